When the host activity loses window focus, the ad manager keeps working as if it were still on screen. Every refresh interval it wakes up, clears the banner content and schedules the next wake-up. The poll timer also keeps firing at the poll interval, for as long as the activity stays in the background.

That wastes battery and network on an ad nobody can see. Instead, the refresh cycle and polling should stay quiet while the activity has no focus. When focus returns, both should pick up again promptly, with no change in behaviour while focused.

Today the refresh cycle is driven by `scheduleTimeout`, which puts an `AdTimeoutTask` on `refreshTimer`. When that task fires it probably calls `refresh()`, and `refresh()` ends by calling `scheduleTimeout(adState.refreshInterval)` again. That last call is unconditional.

In the branch where `hasFocus()` is false, `refresh()` sets `loadedWebView` to null and sends a message whose `obj` is that null. `WebViewMessageHandler` passes it straight to `handleLoaded`. Then it falls through to the same rescheduling. So for a backgrounded activity the manager wakes every `refreshInterval` milliseconds, pushes an empty banner, and goes back to sleep, indefinitely.

Polling runs alongside on its own schedule. `startPolling` creates `pollTimer` with `schedule(new AdPollTask(this), 0, period)`. Nothing pauses it when focus is lost, so it fires every `AdState.pollInterval` milliseconds regardless. The poll task probably talks to the server through the manager, so this is the costly part.

Take an example. With a refresh interval of 30000 and a poll interval of 60000, an app left in the background for ten minutes gets twenty pointless refreshes and ten polls. After the change, the first unfocused `refresh()` sends its one empty-content message, cancels the pending timeout, cancels `pollTimer`, and then stops rescheduling. From then on the only activity is a cheap focus check every `FOCUS_CHECK_INTERVAL` (1000 ms), which touches only `adState` and the activity's window focus.

The code already has a half-formed notion of pausing: `hasStopped` together with `resumePending()`. That path is only entered from the focused branch, when there is no loaded web view yet. `resumePending` is probably what the ad calls when its window regains focus. I considered making the unfocused branch set `hasStopped` and relying on that call alone. But I cannot be sure it is invoked in every case where focus comes back. If it were not, the ad would never refresh again, which is worse than today.

So I give the manager its own suspended state with its own recovery. `suspendRefresh()` marks it suspended, cancels `refreshTimeoutTask`, pauses polling and starts a repeating focus-watch task. `resumeRefresh()` clears the flag, cancels the watch and restarts polling. `resumePending()` also gets a fast path: if the manager is suspended and focus is back, it resumes and refreshes at once instead of waiting for the next watch tick.

The focus watch runs on a separate daemon `focusTimer`, not on `refreshTimer`. This matters because `stop()` and `restartRefresh()` both cancel `refreshTimer` outright. A watcher scheduled there would be silently killed by a server-driven interval change. The watcher is an anonymous `TimerTask`, which keeps the change inside this class.

Its check, `checkFocus`, mirrors the prologue of `refresh()`. It clears finishing ads from `adState` and calls `close()` if none is left, so a suspended manager still notices that its host went away. When focus is back and `resumeRefresh()` reports that it actually performed the resume, the check calls `refresh()`, whose focused branch schedules the next timeout as usual.

Polling needs a remembered period, because resuming has to recreate the timer. `startPolling` records `pollPeriod` and sets `pollingActive`. `resumePolling()` only recreates the timer when polling had really been started, no timer is running, and the manager is not finished. So a manager that never received a successful response does not begin polling just because focus came back. If `startPolling` is reached while suspended, which can happen through `stop()`'s refetch racing a focus loss, it records the period but leaves the timer off until resume.

`scheduleTimeout` gains a guard that returns early while suspended. That covers `processResponse` calling `scheduleTimeout(0)` and `restartRefresh` rescheduling during a suspension. Neither should restart the cycle behind the watcher's back.

The focused branch of `refresh()` calls `resumeRefresh()` first. If a refresh happens to run with focus while still flagged suspended, through a task already in flight, it clears the state cleanly. Otherwise the later `scheduleTimeout` would be swallowed by the new guard.

Concurrency needs care. `refresh()` runs on timer threads, `resumePending()` probably on the UI thread, and `checkFocus` on `focusTimer`. `suspendRefresh` and `resumeRefresh` are synchronized on the manager. `resumeRefresh` returns true only for the call that actually flipped the state, so two racing resumers trigger one refresh, not two. `suspended` is volatile because `scheduleTimeout` and `checkFocus` read it without the lock.

`stop()` clears the suspension and cancels the watch. It then calls `resumePolling()`, because before this change polling simply kept running through `stop()` until `processResponse` restarted it. The refetch it schedules should see the same situation.

`close()` clears the suspension and cancels the focus timer entirely, so no watcher survives a finished manager. Because `resumePolling` checks `finished`, nothing revives polling after close. I leave `pollTimer` itself alone in `close()` so that focused behaviour is unchanged. Cancelling `focusTimer` from inside its own task, when `checkFocus` calls `close()`, is permitted by `Timer`. `suspendRefresh` refuses to start a watcher once `finished` is set.

The visible behaviour while focused does not change. The focused branches send the same messages, call `markPending` or `scheduleRefreshTick` as before, and end with the same `scheduleTimeout(adState.refreshInterval)`. The unfocused branch still sends exactly one message with a null `obj`, so the banner is cleared the same way; it just does not repeat.

A test should drive an unfocused `refresh()` and assert that no further timeout is scheduled and that `pollTimer` is null. After focus returns, within one watch interval a refresh should run, polling should restart, and the regular interval should resume. It should also check that concurrent `resumePending()` and the watcher produce a single refresh. A `stop()` or `close()` during suspension should leave no running focus watch.

@@ -46,6 +46,14 @@
 	private boolean hasStopped = false;
 	protected boolean finished = false;
 
+	private static final int FOCUS_CHECK_INTERVAL = 1000;
+
+	private Timer focusTimer = null;
+	private TimerTask focusWatchTask = null;
+	private volatile boolean suspended = false;
+	private boolean pollingActive = false;
+	private int pollPeriod = 0;
+
 	private AdManager(Context context) {
 		this.context = context;
 		adStore = AdStore.get_Instance(context);
@@ -104,8 +112,28 @@
 		if (pollTimer != null) {
 			pollTimer.cancel();
 		}
+		pollPeriod = period;
+		pollingActive = true;
+		if (suspended) {
+			pollTimer = null;
+			return;
+		}
 		pollTimer = new Timer();
 		pollTimer.schedule(new AdPollTask(this), 0, period);
+	}
+
+	private void pausePolling() {
+		if (pollTimer != null) {
+			pollTimer.cancel();
+			pollTimer = null;
+		}
+	}
+
+	private void resumePolling() {
+		if (pollingActive && pollTimer == null && !finished) {
+			pollTimer = new Timer();
+			pollTimer.schedule(new AdPollTask(this), 0, pollPeriod);
+		}
 	}
 
 	protected void fetchAd(boolean event) {
@@ -159,6 +187,9 @@
 	}
 
 	private void scheduleTimeout(int timeout) {
+		if (suspended) {
+			return;
+		}
 		if (refreshTimer == null) {
 			refreshTimer = new Timer(true);
 		}
@@ -181,6 +212,7 @@
 		}
 
 		if (this.hasFocus()) {
+			this.resumeRefresh();
 			Message message;
 			if (this.loadedWebView == null) {
 				message = new Message();
@@ -205,6 +237,8 @@
 			Message message = new Message();
 			message.obj = loadedWebView;
 			webMessageHandler.sendMessage(message);
+			this.suspendRefresh();
+			return;
 		}
 
 		this.scheduleTimeout(adState.refreshInterval);
@@ -256,6 +290,8 @@
 	final void resumePending() {
 		if (hasStopped) {
 			hasStopped = false;
+			this.refresh();
+		} else if (this.hasFocus() && this.resumeRefresh()) {
 			this.refresh();
 		}
 	}
@@ -332,6 +368,72 @@
 		return ad.activity.hasWindowFocus();
 	}
 
+	private synchronized void suspendRefresh() {
+		if (suspended || finished) {
+			return;
+		}
+		suspended = true;
+		if (refreshTimeoutTask != null) {
+			refreshTimeoutTask.cancel();
+			refreshTimeoutTask = null;
+		}
+		pausePolling();
+		scheduleFocusWatch();
+	}
+
+	private synchronized boolean resumeRefresh() {
+		if (!suspended) {
+			return false;
+		}
+		suspended = false;
+		cancelFocusWatch();
+		if (finished) {
+			return false;
+		}
+		resumePolling();
+		return true;
+	}
+
+	private void scheduleFocusWatch() {
+		if (focusTimer == null) {
+			focusTimer = new Timer(true);
+		}
+		cancelFocusWatch();
+		focusWatchTask = new TimerTask() {
+			public void run() {
+				checkFocus();
+			}
+		};
+		focusTimer.schedule(focusWatchTask, FOCUS_CHECK_INTERVAL,
+				FOCUS_CHECK_INTERVAL);
+	}
+
+	private void cancelFocusWatch() {
+		if (focusWatchTask != null) {
+			focusWatchTask.cancel();
+			focusWatchTask = null;
+		}
+	}
+
+	private void checkFocus() {
+		if (!suspended) {
+			return;
+		}
+		while (adState.currentAd() != null
+				&& adState.currentAd().activity.isFinishing()) {
+			adState.clearCurrent();
+		}
+
+		if (adState.currentAd() == null) {
+			this.close();
+			return;
+		}
+
+		if (this.hasFocus() && this.resumeRefresh()) {
+			this.refresh();
+		}
+	}
+
 	private HashMap fetchParams() {
 		HashMap params = adState.collectParams();
 		if (params == null && this.hasAdResponse()) {
@@ -351,6 +453,12 @@
 			refreshTimer.cancel();
 			refreshTimer = null;
 		}
+
+		synchronized (this) {
+			suspended = false;
+			cancelFocusWatch();
+		}
+		resumePolling();
 
 		adState.adShowing = false;
 		this.scheduleFetch(true);
@@ -397,6 +505,15 @@
 	protected void close() {
 		if (!finished) {
 			finished = !finished;
+
+			synchronized (this) {
+				suspended = false;
+				cancelFocusWatch();
+				if (focusTimer != null) {
+					focusTimer.cancel();
+					focusTimer = null;
+				}
+			}
 		
 
 			closeHandler.sendEmptyMessage(0);
